When a playlist is saved, the "saved" broadcast carries only the filename, and a failed save reports only the filename. The loaded and expanded broadcasts already say which playlist they concern, so saving is the odd one out. Receivers should learn the saved playlist's id on success, and on failure whenever a playlist was there to save. That way they can match the result to the right playlist.

Right now `savePlaylist` takes the playlist and the filename. On success it calls `broadcastPlaylistSaved(filename)`, which puts only `EXTRA_FILENAME` on the `BROADCAST_PLAYLIST_SAVED` intent. On failure it calls `broadcastError(filename, (String)null)`, so the error broadcast never carries `EXTRA_PLAYLIST_ID`, even when the playlist was present and only the filename or the write was at fault.

The loaded and expanded broadcasts already put `EXTRA_PLAYLIST_ID` on their intents, so a receiver tracking playlists by id loses track at the save step. Checking `getCurrentPlaylist()` in the receiver is not a reliable substitute. The local broadcast is probably delivered later on the main thread, and by then a queued LOAD or EXPAND may already have replaced the static `currentPlaylist`.

The fix is to hand the id from `savePlaylist` to both outgoing messages.
- `broadcastPlaylistSaved` gains a playlist id parameter and puts `EXTRA_PLAYLIST_ID` only when the id is not null. This mirrors how `broadcastError` treats its optional extras.
- On the success path `audioPlaylist` is known to be non-null, because the error check guards it, so `audioPlaylist.id` can be passed directly.
- On the error path the playlist itself may be null, so the id is passed only when there is a playlist.

I prefer passing the id explicitly over having the broadcast helper read `currentPlaylist`. `savePlaylist` is also called from the EXPAND branch with the freshly built playlist, and the id must belong to the playlist that was actually written. `broadcastPlaylistSaved` is private, so changing its signature affects no other class. The broadcast action names and existing extras stay as they are, so current receivers keep working and simply see one more extra.

Edge cases:
- A null playlist still gives an error broadcast without a playlist id, exactly as today.
- A non-null playlist with a null or empty filename now reports `ERROR_SAVING` together with the id.
- An `IOException` from `loader.save` falls through to the same error steps and now also carries the id.
- In the expand-then-save path, the saved broadcast carries `expandedPlaylist.id`, the same value just sent with `BROADCAST_PLAYLIST_EXPANDED`.

Two examples show the difference, taking a current playlist whose id is "abc".
- A SAVE intent with filename "Radio257537_playlist.json" currently yields a SAVED broadcast with only that filename. Afterwards it yields the filename plus `EXTRA_PLAYLIST_ID` "abc".
- A SAVE intent with no filename currently yields an error broadcast with `EXTRA_STATUS` "ERROR_SAVING" and nothing else. Afterwards it also carries "abc".

A test should pin down three things:
- The saved broadcast carries the playlist id.
- The error broadcast carries it when only the filename is missing.
- The error broadcast still omits it when there is no current playlist.

@@ -225,8 +225,8 @@
         loader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
         // The return skips the error steps below, while an IOException from save falls through to
-        // them.
-        broadcastPlaylistSaved(filename);
+        // them. The saved broadcast names the playlist that was actually written.
+        broadcastPlaylistSaved(filename, audioPlaylist.id);
         return;
       }
       catch(IOException ioe)
@@ -236,8 +236,10 @@
     }
 
     setStatus(PlaylistStatus.ERROR_SAVING);
-    // The error broadcast carries the filename when it is not null, and no playlist id.
-    broadcastError(filename, (String)null);
+    // The error broadcast carries the filename when it is not null, and the playlist id when
+    // there was a playlist to save.
+    final String playlistId = ((audioPlaylist != null) ? audioPlaylist.id : (String)null);
+    broadcastError(filename, playlistId);
   }
 
   /**
@@ -254,12 +256,17 @@
     putStatus(STATUS_KEYNAME, status);
   }
 
-  private void broadcastPlaylistSaved(final String filename)
+  private void broadcastPlaylistSaved(final String filename, final String playlistId)
   {
     Intent intent = new Intent();
     intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_FILENAME, filename);
+    // Like the loaded and expanded broadcasts, this says which playlist the result is about.
+    if(playlistId != null)
+    {
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    }
     broadcastManager.sendBroadcast(intent);
   }
 
